Each letter group in the car list always shows every one of its cars, so getting past a long group means scrolling through all of it. Screens should be able to opt in to foldable groups: tapping the letter header hides that group's cars, and tapping again brings them back. A folded header should show how many cars it hides, e.g. "B (3)". The caller supplies the set of folded sort letters as an extra argument to `set`, so folding survives row reuse and groups can start folded. Existing three-argument calls must behave exactly as they do now.

Today `set` stores the group list, writes the sort letters into `mTextView_zimu`, and fills `mFixGridLayout` with one child view per car, binding each child through its tag. Nothing in that path lets a group appear without its cars. The header is a plain label, and the holder has no notion of a group being open or closed. For a letter with many cars, the user has to scroll past all of them to reach the next letter.

The holder is the right place for this, because it owns both views involved: the header that would be tapped and the column that would disappear. An adapter could reach in, since the header and the column are kept by the holder, but then every screen that wants folding would repeat the same wiring and would have to know how the row is laid out inside.

The main design question is where the folded state lives. A boolean on the holder is tempting but wrong, because a row can be bound to one group and later to another, so the flag would follow the row and not the letter. Folding B and scrolling could then leave some other letter folded. I therefore want the state outside the row, in a `Set<String>` of sort letters that the caller owns and passes with every binding. That also gives a screen a free way to start with some groups folded: it puts their letters in the set beforehand.

I key on sort letters and not on the `position` argument. Positions shift when the list is filtered or reloaded, whereas the letters identify the group and are already what the header displays. The cost is that two groups with identical letters would share one entry. In a list grouped by letter that is probably not a real case, but it is worth deciding what a tap does there. I take the new state from what the row currently shows, not from whether the set already contains the letters, so a tap always visibly changes the row that was tapped, and a twin row catches up at its next binding.

The option has to be opt-in. `AdaRmppChooseItemA` calls `item.set(model,getList(),position)`, and that call must go on giving an open group with a bare letter and no reaction to taps. So the three-argument method stays with its signature and hands over to a four-argument overload with null for the set, where null means the group is not foldable. For such a row that has never been foldable, the new code touches neither the click listener nor the visibility, so anything set on those public views from elsewhere is left alone.

There is one mixed case to handle: a row bound as foldable and later bound through the three-argument form. It could still be hidden and still carry a listener for the previous group. I keep a small private flag, `collapsible`, that records whether the last binding was foldable, and when it was, the null path removes the listener and makes the column visible again. It also has to call `setClickable(false)`, because setting a listener turns a view clickable and passing a null listener does not turn that off.

Concretely, take a group with letters "B" and three cars. Under the present lines the header reads "B" and three child rows are attached, whatever the user does. With an empty set passed in, the first binding looks the same; a tap puts "B" in the set, hides the column and changes the header to "B (3)". Binding any row to that group afterwards with the same set gives "B (3)" straight away, and another tap removes "B" and restores the plain header and the rows. With the three-argument call the result is "B" and three visible rows, as now.

I hide the column with `GONE` and leave its children attached, so unfolding is immediate and the space collapses completely, including any padding the column may have. Skipping the child views of a folded group would save some inflation, but the tap would then have to build them, and binding would need a second path for the same rows. The count in the header matters because, without it, a folded group would look just like an empty one.

Tests should pin down the three-argument result, a group that starts folded because its letters are already in the set, two taps returning the row and the set to where they began, and a holder moved from a folded group to an open one and then to a three-argument binding. The set must be modifiable, since a tap writes to it, so the method comment says so. The file's opening description also gains a sentence on folding, so that it still covers what `set` can do.

@@ -2,7 +2,8 @@
  * Renders one letter group of a grouped car list: a header holding the group's sort letters and a
  * nested column of child rows, one per car in the group. getView inflates the row and tags it with
  * its holder, so an adapter can fetch the holder through getTag and call set. set also keeps the
- * whole group list, and getPositionForSection searches that list later.
+ * whole group list, and getPositionForSection searches that list later. Given a set of collapsed
+ * sort letters, set also lets a tap on the header fold the group's cars away and back.
  */
 package com.lanbevio.cxs.item;
 
@@ -18,10 +19,13 @@
 import com.lanbevio.cxs.view.SortModelA;
 
 import java.util.List;
+import java.util.Set;
 
 public class RmppChooseItemA extends BaseItem {
 
 	private List<SortModelA> list;
+	// True while the row is bound to a group that can be folded.
+	private boolean collapsible;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -51,6 +55,17 @@
 	}
 
 	public void set(final SortModelA item, List<SortModelA> list, int position) {
+		set(item, list, position, null);
+	}
+
+	/**
+	 * Like the three-argument set, but a tap on the header folds or unfolds the group.
+	 * collapsedLetters holds the sort letters of the folded groups and is updated on each tap. It
+	 * must be modifiable, and the caller passes the same set for every row, since a reused row
+	 * cannot remember another group's state. Null means the group cannot be folded.
+	 */
+	public void set(final SortModelA item, List<SortModelA> list, int position,
+			Set<String> collapsedLetters) {
 		this.list = list;
 
 		mTextView_zimu.setText(item.getSortLetters());
@@ -64,6 +79,41 @@
 			mFixGridLayout.addView(mview);
 			((RmppChooseItemcenterSonA) mview.getTag()).set(item.getmMCars().get(i));
 		}
+		bindCollapse(item, collapsedLetters);
+	}
+
+	private void bindCollapse(final SortModelA item, final Set<String> collapsedLetters) {
+		if (collapsedLetters == null) {
+			// Undo only what an earlier foldable binding of this row left behind.
+			if (collapsible) {
+				collapsible = false;
+				mTextView_zimu.setOnClickListener(null);
+				mTextView_zimu.setClickable(false);
+				mFixGridLayout.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		collapsible = true;
+		showCollapsed(item, collapsedLetters.contains(item.getSortLetters()));
+		mTextView_zimu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Toggle what this row shows, so a tap always has a visible effect.
+				boolean collapsed = mFixGridLayout.getVisibility() == View.VISIBLE;
+				if (collapsed) {
+					collapsedLetters.add(item.getSortLetters());
+				} else {
+					collapsedLetters.remove(item.getSortLetters());
+				}
+				showCollapsed(item, collapsed);
+			}
+		});
+	}
+
+	private void showCollapsed(SortModelA item, boolean collapsed) {
+		String letters = item.getSortLetters();
+		mTextView_zimu.setText(collapsed ? letters + " (" + item.getmMCars().size() + ")" : letters);
+		mFixGridLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 	/**
